The checklist adapter can only insert new steps. Once a step has been edited, for example marked done or given a worker, the screen cannot put the updated step into the list or refresh just that row. Callers need a way to replace an existing step, by position or by finding the same step, so that only that row redraws with current data.

Today the only way to change the adapter's contents is `add`, which inserts at a position (or at the end for -1) and calls `notifyItemInserted`. The header comment says as much: the list is kept and changed in place by add. The fragment builds the adapter from `checklist.distinct()`, which produces a fresh list, so it holds no reference to the list the adapter uses. When a step opened through `openStepForEdition` comes back with new data, such as `isDone` set or a worker assigned, the screen has two poor options. It can rebuild the whole adapter, or it can call the inherited notify methods, which only help if the holder object itself was changed in place. It cannot substitute a new holder at all.

I want a replace operation that sits beside `add` and follows its conventions. It takes the item and a position, and -1 is again the special value. For `add`, -1 means the end of the list. Here it means "find this item": the position comes from `items.indexOf(item)`, which relies on `ChecklistHolder` equality. That is probably identity unless the class overrides equals. If the lookup finds nothing, the list is left alone and the method returns false, so the caller can fall back to `add` if it wishes. An explicit position goes straight to `items.set`. Like `add`, it throws for an index out of range instead of clamping it. I considered just exposing the list or having the fragment call `notifyDataSetChanged`. The first leaks the shared list further. The second rebinds every row for a one-row change. `notifyItemChanged(position)` rebinds only that row.

Rebinding matters beyond the text. `onBindViewHolder` refreshes the step text, worker, done-icon alpha and answers icon, and when the session holds the done-checklist permission `managePermissions` installs a new click listener. That listener captures the holder bound at that moment, so after the update a tap opens the new holder and not the stale one. Passing the same object again with -1 also works: `set` stores the same reference, and the rebind picks up any in-place changes.

Take three steps A, B, C with B not done. Today there is no call that swaps in a done B2 at index 1. Under the new method, `update(B2, 1)` stores B2 at index 1, rebinds row 1 so the worker line shows and the done icon gets alpha 1, and returns true. `update(X, -1)` with X not in the list returns false and the list keeps A, B, C. `update(B2, 3)` throws IndexOutOfBoundsException from `List.set`, the same way `add(B2, 5)` would throw.

The header comment has to mention update alongside add, because the shared list is now changed in place by both. `add`, the constructor and the bind logic stay as they are, so the existing construction call behaves as before. A test should pin down four things: replacement by explicit index, replacement by lookup with -1, the false return that leaves the list unchanged, and that `getItemCount` does not change after an update.

@@ -3,7 +3,7 @@
  * the step code and name, the worker name and the done and answers icons into the row. Tapping a
  * row hands its holder to the ChecklistContract, but only when the session holds the
  * done-checklist permission. The list given to the constructor is kept and changed in place by
- * add.
+ * add and update.
  */
 package br.com.lorratia.mnt.ui.components.adapter;
 
@@ -53,6 +53,20 @@
         // Notifying just the inserted position lets the RecyclerView add that one row without
         // rebinding the rest.
         notifyItemInserted(position);
+    }
+
+    public boolean update(ChecklistHolder item, int position) {
+        // -1 looks the item up in the list (by equals) instead of taking a position
+        if(position == -1) position = items.indexOf(item);
+        // An item that is not in the list leaves the list untouched
+        if(position == -1) return false;
+        // Other positions must lie within 0..size-1 or List.set throws. For example, with 3 items,
+        // position 1 replaces the second item and the count stays 3.
+        items.set(position, item);
+        // Only the changed row is rebound, which also refreshes its click listener so a tap opens
+        // the new holder.
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
